The plugin has a routine that plays the notification sound a given number of times, but JavaScript cannot reach it because no action maps to it. Pages should be able to ask for a beep count and learn when the sound has finished.

Today execute handles the login, share, logout and dialog actions. For anything else it returns false, which tells Cordova the action is not handled. The beep(long count) method sits in the class, but no branch calls it. A JavaScript call to "beep" with [2] therefore lands in that final else and gets the unhandled-action failure, and no sound plays.

beep blocks its calling thread while it polls each play. The limit is 5000 ms per play, so a count of 2 can hold the thread for about 10 s. Calling it directly from execute, as the dialog branches call their helpers, would stall the plugin thread for that long and delay every other plugin call behind it. So the new branch reads the count and then hands the work to the Cordova thread pool. That pool comes from the same cordova interface the file already uses for getActivity. The branch returns true at once and calls success on the captured context only after beep returns, so JavaScript learns when the sound has ended. It cannot share the common success() at the bottom of execute, because that call would fire before any sound had played. The runnable captures the plugin through a final local, matching the pattern the dialog methods use.

The count is read with args.getLong(0). A missing or non-numeric argument throws JSONException, which execute passes on to Cordova, just as progressValue does with getInt. A count of 0 or a negative count skips beep's loop, so success arrives almost immediately. When notif is null, for example when no default sound resolves, beep does nothing and success still follows. That keeps the call from hanging. The file header lists the actions the plugin maps, so it gains the beep. A test should check three things: "beep" with [1] returns true and answers success once; [0] answers without delay; and a missing argument raises JSONException.

Under the present lines, "beep" with [2] returns false. Under the new lines it returns true, plays the sound twice on a pool thread and then calls success.

@@ -1,6 +1,7 @@
 /*
  * Maps JavaScript actions to native work: login through the share library, two share panels,
- * logout of stored accounts, and a spinner and a progress dialog. Login stores the caller's
+ * logout of stored accounts, a notification beep, and a spinner and a progress dialog. The beep
+ * runs on the Cordova thread pool and answers once the sound has finished. Login stores the caller's
  * CallbackContext and registers the plugin itself as the platform listener, so the answer arrives
  * later through onComplete, onError or onCancel. The dialog methods are synchronized and queue
  * dialog creation and dismissal on the UI thread. Those runnables and the dialogs' cancel
@@ -66,6 +67,20 @@
         } else if (action.equals("appShare")) {
         	this.appShare();
         	return true;
+        } else if (action.equals("beep")) {
+            // beep blocks while the sound plays, so it runs on the thread pool and this branch
+            // answers from there once it returns instead of through the shared success() below.
+            final long count = args.getLong(0);
+            final CallbackContext beepContext = callbackContext;
+            final ShareSDKPlugin plugin = this;
+            this.cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    plugin.beep(count);
+                    beepContext.success();
+                }
+            });
+            return true;
         } else if (action.equals("activityStart")) {
             // These branches fall through to the shared success() below once the call returns; for
             // activityStart that is before the dialog is on screen, because creation is only
